This action runs either onResume or onPause on a view model, and which one depends on a bare kind number. The resume kinds are scattered among the pause kinds, and the result is always Unit, so nothing tells a caller which hook a given number runs. Call sites can easily name a value "onResume" while passing a number that pauses. I want callers to be able to ask for a resume or a pause action by intent instead of by number, and to check which hook any kind or instance will run without invoking it. Existing kind numbers must behave exactly as they do now.

Today the class holds a kind and a target, and invoke switches over the kind. Kinds 7, 9, 14, 16, 18, 20, 22, 24 and 28 call target.onResume(). Every other kind, including the default branch that catches 29 and negatives, calls target.onPause(). Every branch returns Unit.INSTANCE. The only way to get an action is the constructor, which takes the target first and the kind second.

The weakness is that the kind number is the whole interface. A caller who wants "resume" has to know that 7 resumes and 8 pauses, that 21 pauses and 22 resumes, and so on across the table. The comment on case 7 already warns that changing a kind number can flip the hook that runs, and the comment in invoke admits that the Unit result hides which hook fired. So there is neither a safe way to build an action by intent nor a way to inspect one after it is built.

This is not hypothetical confusion. I know the competitions tab builds values named onResume from kinds 21, 25 and 26, all of which run onPause under the current switch, and a value named onPause from kind 22, which runs onResume. Those call sites are probably mistakes, but whether they are is a question for that screen. What this class can do is make the right choice easy to express and the existing choice easy to check. The meaning of every kind number stays exactly as it is, so those calls keep getting what they get today.

I am adding two things. The first is a pair of static factories, resuming(target) and pausing(target), backed by two public constants, RESUME_KIND set to 7 and PAUSE_KIND set to 0. Kind 7 is the first resume case in the switch and 0 is the lowest pause case, so both constants land on explicit case labels rather than the default branch. A caller can then write resuming(viewModel) and never touch a number. The constants are public so a caller that still needs the two-argument constructor, for example inside a remember block keyed on a kind, can pass a named value.

The second is a way to ask. A static resumesFor(int kind) returns true for exactly the nine resume kinds and false for everything else, and an instance method resumes() applies it to this action's own kind. That answers the question the invoke comment raises: the result of invoke still cannot tell paused from resumed, but the caller can know beforehand.

The code itself suggests a different route: rewrite invoke as a single if on resumesFor, so the table exists in one place. That would remove the duplication I am about to introduce, and I am tempted. But it reshapes the whole of invoke for what is meant to be a small additive option, and it mixes a behaviour-preserving refactor into a feature. I would rather keep invoke untouched so there is no question that any kind changes its hook, and accept a second list of the nine resume kinds. To keep the two lists from drifting, I state in the resumesFor comment that it must list the same kinds as the switch, and I extend the case 7 comment, which already enumerates the resume kinds, to say resumesFor must change with them.

I also considered an enum of hooks that the constructor could accept. That would need a new constructor overload next to the existing int one, and two constructors taking a BaseViewModel plus one other argument invite overload mistakes from Kotlin call sites. Named static factories avoid that and read clearly at the call site.

On edge cases: resumesFor uses a switch with a default that returns false, which mirrors invoke's default exactly, so 29, 100, -1 and Integer.MIN_VALUE all report false and all pause. Kind 0 is explicitly a pause case, so PAUSE_KIND does not depend on the default. The factories do not check the target for null; the field comment already says it must not be null, and the constructor does not check either, so I keep the same contract rather than adding a guard the rest of the class does not have. resumes() is final like invoke and reads only the final kind field, so it always agrees with what invoke will do for that instance.

Some worked examples. Under the present lines, new UnitActionFunction0(vm, 22).invoke() calls vm.onResume() and returns Unit, and there is no way to learn that short of reading the switch. Under the new lines the invoke call does the same, and additionally resumesFor(22) and that instance's resumes() return true. For kind 21, invoke calls vm.onPause() before and after, and resumesFor(21) returns false. For kind -1, invoke takes the default branch and calls onPause, and resumesFor(-1) takes its own default and returns false. resuming(vm) builds an action with kind 7, whose invoke calls onResume and whose resumes() is true; pausing(vm) builds kind 0, which calls onPause and reports false.

Comments that the change would make false or incomplete need mending. The file header says only which kinds call which hook; I add a sentence that callers can pick a hook through the factories and ask any kind which hook it runs. The constructor comment gains a pointer to the factories. The invoke comment, which says a caller cannot tell from the result which hook ran, stays true about the result but now points to resumes() as the way to know. The default-case comment gains that resumesFor returns false for those kinds.

Nothing existing is renamed or removed. kind and target stay public final fields, the constructor signature is unchanged, and invoke's branches and return values are byte-for-byte the same. The new members are additive, so the Kotlin screens compile as before and each remember block gets the same action with the same behaviour.

A test should pin the agreement between the two tables, since that is the one real risk of this approach. For every kind from -1 through 29, it should build an action with a recording BaseViewModel, call invoke, and assert that onResume was called exactly when resumesFor(kind) is true and onPause exactly when it is false. It should also check that resuming(vm).invoke() calls only onResume, that pausing(vm).invoke() calls only onPause, that their resumes() return true and false respectively, and that both invocations return Unit.INSTANCE. A single large value and Integer.MIN_VALUE are worth including to cover the default path.

Finally, I leave the suspicious call sites alone. Whether kind 21 there should really resume is a behaviour question for that screen, and the task is to make such questions answerable, not to answer them here.

@@ -1,7 +1,9 @@
 /*
  * Forwards a no-argument call to one of a BaseViewModel's two lifecycle hooks, picked by kind, and
  * always returns Unit. Kinds 7, 9, 14, 16, 18, 20, 22, 24 and 28 call onResume. Every other kind,
- * including values above 28 and negatives, calls onPause.
+ * including values above 28 and negatives, calls onPause. Callers that care about the hook rather
+ * than the number can build an action with resuming or pausing, and can ask any kind or instance
+ * which hook it runs with resumesFor or resumes.
  */
 package app.screens;
 
@@ -14,6 +16,15 @@
  * Lambda implementation
  */
 public final class UnitActionFunction0 implements Function0 {
+    /**
+     * A kind that calls onResume, for callers that want the hook and not a particular number.
+     */
+    public static final int RESUME_KIND = 7;
+    /**
+     * A kind that calls onPause. It is an explicit case in invoke, not the default branch.
+     */
+    public static final int PAUSE_KIND = 0;
+
     public final int kind;
     /**
      * Must not be null, because every branch calls a method on it.
@@ -21,17 +32,39 @@
     public final BaseViewModel target;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. Use resuming or pausing to pick the hook
+     * without choosing a kind number.
      */
     public UnitActionFunction0(BaseViewModel target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns an action whose invoke calls onResume on the target.
+     */
+    public static UnitActionFunction0 resuming(BaseViewModel target) {
+        return new UnitActionFunction0(target, RESUME_KIND);
+    }
+
+    /**
+     * Returns an action whose invoke calls onPause on the target.
+     */
+    public static UnitActionFunction0 pausing(BaseViewModel target) {
+        return new UnitActionFunction0(target, PAUSE_KIND);
+    }
+
+    /**
+     * Tells whether invoke calls onResume on the target rather than onPause.
+     */
+    public final boolean resumes() {
+        return resumesFor(kind);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns Unit, so a caller cannot tell from the result whether the target
-        // paused or resumed.
+        // paused or resumed. Call resumes() beforehand to know which hook will run.
         switch (kind) {
             case 0:
                 target.onPause();
@@ -57,6 +90,7 @@
             case 7:
                 // The first resume kind. The others are 9, 14, 16, 18, 20, 22, 24 and 28, each
                 // placed among pause kinds, so changing a kind number can flip the hook that runs.
+                // resumesFor lists the same kinds and must change together with this switch.
                 target.onResume();
                 return Unit.INSTANCE;
             case 8:
@@ -122,10 +156,32 @@
             case 28:
                 target.onResume();
                 return Unit.INSTANCE;
-            // Any kind not listed, such as 29 or -1, calls onPause.
+            // Any kind not listed, such as 29 or -1, calls onPause, and resumesFor returns false
+            // for it.
             default:
                 target.onPause();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given kind calls onResume. Returns false for every kind that calls onPause,
+     * including kinds above 28 and negatives. This must list the same kinds as the switch in invoke.
+     */
+    public static boolean resumesFor(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
